In a chat, images, voice messages and videos that have passed the one-hour limit look exactly like ones that still open. The only way to find out is to tap one and get the expired-file toast, so a user scrolling an older conversation has to try items one at a time. Expired media should be visibly faded in the conversation, and an item that expires while on screen should fade when it is tapped. Media that a tap can still open or resend must stay at full strength. The time limit, the toast and what taps do should not change.

The adapter already knows when media is too old, but it only asks at the moment of a tap. isMessageExpired compares the clock with createdAt, shows the expired_file toast when more than an hour has passed, and returns true so the click handler stops. Nothing about age reaches the row itself while it binds, which is why an expired voice message and a fresh one are drawn the same way.

The obstacle to asking earlier is that isMessageExpired does two jobs. It answers a question and it shows a toast. If I called it during binding, every old image, voice message or video scrolled into view would pop a toast. So the age comparison has to stand on its own, with no visible effect, and the tap-time function should use it and keep the toast. I call the quiet one hasExpired and leave isMessageExpired as the name the click handlers use.

For the visual cue I choose the view's alpha. Hiding expired media would leave rows with only a time on them, and swapping in a different drawable for images would do nothing for the voice and video wrappers. Alpha works the same on an ImageView, a LinearLayout and a RelativeLayout, needs no new resource, and does not change layout, so the bubble keeps its size. I use 0.4 for expired media and 1 for everything else, which is faint enough to notice while the content can still be made out.

Recycling is the main trap. A holder that last showed an expired image can be reused for a fresh one, so writing only the faded value would leave fresh media looking dead. The helper therefore always writes one of the two values, and each path that wires up a media view calls it on every bind. That includes the local-image path, where the answer is always full strength but still has to be written, because the same ImageView may come back faded from an earlier row.

The fade has to agree with what a tap does, not just with the age. An image with a local imageUri never consults the age at all: its handler either resends a failed message or opens the Uri. Fading it after an hour would tell the user something false, so that branch passes false outright. An image that only has a contentUrl does go through the expiry check on every tap, whatever its sent state, so there the fade follows the age alone.

Voice and video need one more condition. Their handlers look at isSentFailed first, and a failed message is removed from the list and handed back for resending, however old it is. The expiry check only runs for messages that did not fail. So the wrapper is faded only when the message is not failed and has expired. A failed voice message from two hours ago stays at full strength, which is right, since tapping it still does something useful.

Time also moves while a row sits on screen. An image bound at 59 minutes is drawn at full strength and can cross the limit without being bound again. I considered a timer that refreshes rows as they expire, but that means scheduling work and cancelling it along with the screen, which is a lot for a cue like this. Instead the tap-time check receives the tapped view and fades it as it shows the toast, so the row and the message agree from that point on. Any later rebind gives the same result.

Take a voice message that was sent successfully and created 61 minutes ago. The difference is 3,660,000 ms, which is greater than 3,600,000. Under the present code the voice wrapper gets a click handler and nothing else, so its look gives no hint, and a tap shows the toast and stops. With the new code the wrapper binds at alpha 0.4, and a tap still shows the same toast and still does not reach onVoiceSelected.

Now take one created ten minutes ago, a difference of 600,000 ms. Today a tap passes its contentUrl to onVoiceSelected, and that stays so, with the wrapper now explicitly set to alpha 1. At exactly 3,600,000 ms the strict comparison still says not expired, so the media is drawn at full strength and opens. A message with a null createdAt counts as created now, the difference is zero, and it never fades, just as it never expires today.

I move the limit into a named constant beside the view type constants, along with the two alpha values. It keeps the value of one hour and becomes a Long, which suits the millisecond arithmetic it is compared with. Since binding and tapping both go through hasExpired, the fade and the toast cannot drift apart if the limit is ever changed. The explanation of the comparison moves to hasExpired, and the remark that callers rely on the toast stays with isMessageExpired.

Nothing public changes. The chat activity builds the adapter with a context and a listener and then drives it through calls such as addMessage, prependMessages and setSentFailed, and none of those need a new argument or return anything different. The new helpers are private, and the extra view parameter is on a private function whose three call sites all have the media view at hand already. No imports are needed, because View is already used in this file.

A test should bind a contentUrl image, a sent voice message and a sent video on each side of the limit and check the alpha of each media view. It should also cover an old failed voice message and an old image with a local Uri, both of which must stay at 1, and rebind one holder from an expired item to a fresh one to prove the reset. One last case should bind just before the limit, tap after it, and expect both the toast and the fade.

@@ -384,6 +384,8 @@
         val uri = message.imageUri
         if (uri != null) {
             loadImage(uri, imageView)
+            // A local image opens or resends at any age, but a recycled view may still be faded.
+            applyExpiryFade(imageView, false)
             imageView.setOnClickListener {
                 if (message.isSentFailed) {
                     messages.removeAt(position - 1)
@@ -395,8 +397,9 @@
             }
         } else if (!TextUtils.isEmpty(message.contentUrl)) {
             loadImage(message.contentUrl, imageView)
+            applyExpiryFade(imageView, hasExpired(message))
             imageView.setOnClickListener {
-                if (isMessageExpired(message)) return@setOnClickListener
+                if (isMessageExpired(message, imageView)) return@setOnClickListener
                 message.contentUrl?.let { contentUrl -> listener?.onImageUrlSelected(contentUrl) }
             }
         } else {
@@ -431,6 +434,8 @@
             else -> (holder as ChatYouViewHolder).videoWrapper
         }
 
+        // A failed video is resent on tap whatever its age, so it is never faded.
+        applyExpiryFade(videoWrapper, !message.isSentFailed && hasExpired(message))
         videoWrapper.setOnThrottledClick {
             if (message.isSentFailed) {
                 messages.removeAt(position - 1)
@@ -439,7 +444,7 @@
                 return@setOnThrottledClick
             }
 
-            if (isMessageExpired(message)) return@setOnThrottledClick
+            if (isMessageExpired(message, videoWrapper)) return@setOnThrottledClick
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(message.contentUrl), "video/*")
@@ -456,34 +461,53 @@
             is ChatMeViewHolder -> (holder).voiceWrapper
             else -> (holder as ChatYouViewHolder).voiceWrapper
         }
+        // As with videos, a failed voice message can still be resent and is never faded.
+        applyExpiryFade(voiceWrapper, !message.isSentFailed && hasExpired(message))
         voiceWrapper.setOnThrottledClick {
             if (message.isSentFailed) {
                 messages.removeAt(position - 1)
                 notifyDataSetChanged()
                 listener?.onResendMessage(message)
             } else {
-                if (isMessageExpired(message)) return@setOnThrottledClick
+                if (isMessageExpired(message, voiceWrapper)) return@setOnThrottledClick
                 message.contentUrl?.let { contentUrl -> listener?.onVoiceSelected(contentUrl) }
             }
         }
     }
 
     /**
-     * Expired means created more than 3,600,000 ms (one hour) ago. A message created 61 minutes
-     * ago gives 3,660,000 > 3,600,000, shows the expired_file toast and returns true; exactly one
-     * hour is not expired. A null createdAt counts as now, so such a message never expires.
-     * Callers rely on the toast being shown here.
-     */
-    private fun isMessageExpired(message: ChatMessage): Boolean {
+     * Expired means created more than MEDIA_LIFETIME_MS (one hour) ago. A message created 61
+     * minutes ago gives 3,660,000 > 3,600,000 and is expired; exactly one hour is not expired. A
+     * null createdAt counts as now, so such a message never expires. This check has no visible
+     * effect, so rows can use it while they bind.
+     */
+    private fun hasExpired(message: ChatMessage): Boolean {
         val currentMilliseconds = System.currentTimeMillis()
-        val createMilliseconds = message.createdAt?.time ?: System.currentTimeMillis()
-
-        return if (currentMilliseconds - createMilliseconds > 1000 * 3600) {
-            Toaster.show(StringRes.expired_file)
-            true
-        } else {
-            false
-        }
+        val createMilliseconds = message.createdAt?.time ?: currentMilliseconds
+
+        return currentMilliseconds - createMilliseconds > MEDIA_LIFETIME_MS
+    }
+
+    /**
+     * The check made when media is tapped. For an expired message it shows the expired_file toast
+     * and returns true, and callers rely on the toast being shown here. It also fades mediaView,
+     * because the message may have expired after its row was bound.
+     */
+    private fun isMessageExpired(message: ChatMessage, mediaView: View): Boolean {
+        if (!hasExpired(message)) return false
+
+        applyExpiryFade(mediaView, true)
+        Toaster.show(StringRes.expired_file)
+        return true
+    }
+
+    /**
+     * Fades media whose tap would only show the expired_file toast. The alpha is written both
+     * ways because holders are recycled, and a view that last showed expired media must return to
+     * full strength for media that still opens.
+     */
+    private fun applyExpiryFade(mediaView: View, expired: Boolean) {
+        mediaView.alpha = if (expired) EXPIRED_MEDIA_ALPHA else ACTIVE_MEDIA_ALPHA
     }
 
     /**
@@ -677,6 +701,12 @@
         private const val VIEW_TYPE_TYPING = 3
         private const val VIEW_TYPE_END = 4
         /**
+         * Age in milliseconds past which media no longer opens: one hour.
+         */
+        private const val MEDIA_LIFETIME_MS = 1000L * 3600
+        private const val ACTIVE_MEDIA_ALPHA = 1f
+        private const val EXPIRED_MEDIA_ALPHA = 0.4f
+        /**
          * "a hh:mm" gives the AM/PM marker and the 12-hour time. The locale is fixed when the
          * companion object first initializes and is shared by every adapter.
          */
